A favourite can only be removed by its row key today. Adding the same student twice stores two rows, so taking the student off the list removes one of them and the student is still a favourite. There is also no way to empty one user's list without walking it row by row.

Let callers remove a student from a user's favourites completely, and clear all favourites of one user. Both should report how many rows went, and make a failure distinguishable from having nothing to remove. Existing lookups and removal by key must behave as before.

The store knows one way to remove something, deleteById, which passes a single key to dao.deleteByKey. That is the right tool when a screen holds one particular row. It is the wrong tool for the question a user really asks, which is to stop having this student as a favourite. That question is about a user and an idno, and the number of rows behind it is not fixed at one.

The cause is in add. Each call builds a new StdFavorite with a null id, and the comment there says outright that adding the same student twice stores two rows. The lookup by user and idno then returns a single StdFavorite, so whoever wants to remove the student gets one key out of possibly several. Two of the activities follow exactly that path: they look the student up, take getId() from the result and hand it to deleteById.

Take user "12" with two rows for idno "A1", keys 4 and 9. If the lookup gives back the row with key 4, deleteById(4L) removes that one and key 9 stays. The next findByUserAndIdno("12", "A1") still finds a row, so the student still counts as a favourite although the user has just removed them. The user has to repeat the action once per duplicate, with nothing to explain why.

One answer would be to make add refuse duplicates. I decide against it. It would change what an existing call does, it would do nothing for duplicates already sitting in the local database, and the present comment treats the two rows as known behaviour. Removing all matching rows works for old and new data alike and leaves add as it is, apart from a comment that points to the matching removal.

Another answer would be to make deleteById look up the row and remove its siblings as well. That would surprise any caller that means one row, such as a list screen passing the key of the item that was tapped. So deleteById keeps its meaning, its documentation now says that it touches only that row, and the wider removal gets its own method, deleteByUserAndIdno.

Clearing a whole list is the same need one step wider: every row of a user instead of every row of a user and a student. I add deleteByUserId beside the first method, because both boil down to running a query and deleting what it returns. A small private deleteAll does that part, so the two public methods differ only in which rows they select.

The selection must agree with the lookups, otherwise a student could be found but not removed. Today each find method builds its own conditions inline. Writing them a second time for the removals would invite the copies to drift apart, so I move them into queryByUserId and queryByUserAndIdno and let the find methods use these too. The conditions are the same as before: UserID equal to the parsed int, and for the second one also Idno equal to the given value.

The two lookups do not treat a blank user id alike, and I have to preserve that. findByUserAndIdno turns a blank uidno into "0" before parsing, while findByUserId parses the text directly and fails on an empty string. The strict parse therefore lives in queryByUserId, and only queryByUserAndIdno substitutes "0" before calling it. An input such as "0012" still becomes 12 on both paths.

The removals inherit that difference, and I think it is the right outcome. deleteByUserAndIdno("", "A1") acts on user id 0, precisely the rows the matching lookup would report. deleteByUserId("") throws inside Integer.parseInt and removes nothing, which is what I want from a method that empties a list: a missing user id should not quietly clear the rows of user 0.

For the return value I use an int. In the example above, deleteByUserAndIdno("12", "A1") gives 2 and a second call gives 0. With "abc" as the user id the parse throws, the stack trace is printed as the find methods do, and the result is -1. The find methods answer null both for no rows and for a failure; for a removal I keep the two apart, because a screen should not tell the user that everything is gone when the query never ran.

For the deletion itself, greenDAO offers a bulk delete built from a query, but it does not tell how many rows it removed, and it leaves entities already held by the session attached. Loading the rows and passing them to deleteInTx gives me the count from the list and keeps the session in step. It also runs in one transaction, so a failure halfway does not leave some duplicates behind. A favourites list is probably short, so loading it first should cost little.

When the query returns no rows, deleteAll returns 0 before it reaches deleteInTx, so no transaction is opened for nothing. Rows of other users, and rows of the same user with another idno, are outside the conditions and stay. Nothing about the table or the stored values changes, so existing databases need no migration.

The comment at the top of the class describes the removal by key and the failure result of the find methods, so it needs to name the new methods and their -1. The activities keep compiling and keep their present results, but they benefit only once they call deleteByUserAndIdno instead of the lookup followed by deleteById. That switch belongs to those screens and can follow separately.

A test should store two rows for one user and student, one row for the same user with another student, and one row for another user. Removing the first student must return 2, leave the other two rows, and make the lookup return null; repeating it must return 0. Clearing the first user must then return 1 and leave the other user's row. I would also pin -1 for "abc" on both methods, -1 for an empty id when clearing a user, and the user 0 case for a blank id when removing one student.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite student entries in the encrypted local database. add inserts one StdFavorite
  * row per call without checking for duplicates. The find methods filter by user id, and optionally
- * also by idno. getAll returns every row ordered by id, and deleteById removes a row by its key.
+ * also by idno. getAll returns every row ordered by id. deleteById removes a row by its key, while
+ * deleteByUserAndIdno and deleteByUserId remove every row of one student or of one user.
  * The user id arrives as a String and is parsed to an int before querying; a parse or query
- * failure makes the find methods return null.
+ * failure makes the find methods return null and the two deleteByUser methods return -1.
  */
 package app.data;
 
@@ -53,6 +54,24 @@
         return instance;
     }
 
+    // 建立查詢： WHERE user_id = ...
+    private QueryBuilder<StdFavorite> queryByUserId(String uidno) {
+        // uidno must parse as an int: "0012" gives 12, while "abc" or a blank text throws
+        // NumberFormatException, which the callers handle.
+        int id = Integer.parseInt(uidno);
+        QueryBuilder<StdFavorite> builder = dao.queryBuilder();
+        builder.where(StdFavoriteDao.Properties.UserID.eq(id));
+        return builder;
+    }
+
+    // 建立查詢： WHERE user_id = ... AND idno = ...
+    private QueryBuilder<StdFavorite> queryByUserAndIdno(String uidno, String idno) {
+        // A blank or null uidno becomes 0, so it searches user id 0 instead of failing.
+        QueryBuilder<StdFavorite> builder = queryByUserId(StringUtil.isBlank(uidno) ? "0" : uidno);
+        builder.where(StdFavoriteDao.Properties.Idno.eq(idno));
+        return builder;
+    }
+
     // 取出原始資料 order by ID
     private QueryBuilder<StdFavorite> queryOrdered() {
         QueryBuilder<StdFavorite> builder = dao.queryBuilder();
@@ -69,7 +88,7 @@
         // 建構資料物件
         List<StdFavorite> records = new ArrayList<>();
         // The null id leaves the key for the database to assign. Adding the same student twice
-        // stores two rows.
+        // stores two rows; deleteByUserAndIdno removes them together.
         StdFavorite record = new StdFavorite(null, userId, stdId, idno, stdContent, stdSex, stdApp);
         records.add(record);
         // 寫入 DB
@@ -87,13 +106,9 @@
     // 用給定的 UserID 來搜尋所有收藏
     public List<StdFavorite> findByUserId(String uidno) {
         try {
-            // uidno must parse as an int: "0012" gives 12, while "abc" throws
-            // NumberFormatException, which the catch turns into null.
-            int id = Integer.parseInt(uidno);
-            // 搜尋 by UserID
-            QueryBuilder<StdFavorite> builder = dao.queryBuilder();
-            // 加入查詢條件： WHERE UIDNO = ...
-            builder.where(StdFavoriteDao.Properties.UserID.eq(id));
+            // A uidno that is not an int throws NumberFormatException, which the catch turns
+            // into null.
+            QueryBuilder<StdFavorite> builder = queryByUserId(uidno);
             // 查詢
             if (builder.list() != null && builder.list().size() > 0) {
                 // Returns null instead of an empty list when the user has no favourites, so
@@ -114,7 +129,8 @@
 
     /********************************************************** DELETE **********************************************************/
     /**
-     * 用 id 來刪除
+     * 用 id 來刪除，只刪除該筆資料
+     * Another row for the same student stays; deleteByUserAndIdno removes all of them.
      */
     public void deleteById(Long id) {
         // Deleting a key that does not exist leaves the table unchanged.
@@ -122,19 +138,53 @@
     }
 
     /**
+     * 用 UserID 與 Idno 來刪除，重複收藏的資料會一併刪除
+     * Selects the same rows as findByUserAndIdno, so a blank uidno means user id 0.
+     *
+     * @return the number of rows removed, 0 if there were none, or -1 on failure
+     */
+    public int deleteByUserAndIdno(String uidno, String idno) {
+        try {
+            return deleteAll(queryByUserAndIdno(uidno, idno));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 刪除給定 UserID 的所有收藏
+     * A blank uidno is a failure here, so a missing user id never clears the rows of user 0.
+     *
+     * @return the number of rows removed, 0 if there were none, or -1 on failure
+     */
+    public int deleteByUserId(String uidno) {
+        try {
+            return deleteAll(queryByUserId(uidno));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 刪除查詢到的所有資料，並回傳刪除筆數
+    private int deleteAll(QueryBuilder<StdFavorite> builder) {
+        List<StdFavorite> records = builder.list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so either all matching rows go or none.
+        dao.deleteInTx(records);
+        return records.size();
+    }
+
+    /**
      * 用 UserID 與 Idno 來尋找資料
      */
     public StdFavorite findByUserAndIdno(String uidno, String idno) {
         try {
-            // A blank or null uidno becomes 0, so it searches user id 0 instead of failing. A
-            // non-numeric uidno still throws and ends in the catch.
-            int id = Integer.parseInt(StringUtil.isBlank(uidno) ? "0" : uidno);
-            // 建立資料查詢
-            QueryBuilder<StdFavorite> builder = dao.queryBuilder();
-            // WHERE user_id = ...
-            builder.where(StdFavoriteDao.Properties.UserID.eq(id));
-            // AND idno = ...
-            builder.where(StdFavoriteDao.Properties.Idno.eq(idno));
+            // A blank uidno searches user id 0; a non-numeric one throws and ends in the catch.
+            QueryBuilder<StdFavorite> builder = queryByUserAndIdno(uidno, idno);
             // 執行 SQL 並回傳 Top1 資料，
             if (builder.list() == null || builder.list().size() == 0) {
                 // Both conditions must hold; null means no row has this user id and idno together.
